A hunter trap disappears on the first tick its owner is missing from the world. Logging out, changing dimension, or a server restart in which the trap ticks before its owner has rejoined all cost the player the trap without a word, even though its countdown is saved.

Traps should pause while the owner is away and carry on from where they were when the owner returns. Traps left for five minutes of game time should still be cleaned up. Existing saves must load as before. The ticking code should also have one clear place where a finished trap is removed.

The cause is one line in `tick`. It looks the owner up with `world.getPlayerByUUID(uuid)` and, if the result is null, returns `destroyTrap(world, pos, state)` straight away. That lookup only covers players in this particular world, so null does not mean that the owner has abandoned the trap. It also covers a player who has just disconnected, one who has stepped into another dimension, and one who has not rejoined yet after a restart.

This sits badly with the rest of the class. `saveAdditional` writes the trigger countdown, the owner, the fail chance and the collapse timer, which only makes sense if a trap is meant to outlive a session. Yet a trap that ticks once before its owner is back is removed, and the saved values are wasted. The player gets no message either, because there is nobody in the world to send one to.

I want absence to be a state of the trap instead of a reason to remove it. While the owner is away, neither the collapse timer nor the countdown should move. The alternative is to let both run unattended and hold the result until the owner returns. That would allow a trap to collapse with nobody there to receive `info.trap.collapse`, and it would need a further saved state for a trap that has sprung but has not been collected. Pausing avoids both problems and is easy to explain to a player.

Waiting forever is not acceptable, because the present removal does serve a purpose: it clears traps whose owner never comes back. I keep that with a limit of 6000 ticks, which is five minutes at 20 ticks per second. That is enough for a reconnect, a restart or a short trip to another dimension, and an abandoned trap still goes away.

For measuring the absence, a counter raised on every tick would fit the style of the existing timers. However, it would change the block entity's data on every paused tick, and it would stand still while the chunk is unloaded. I prefer to store the game time at which the absence was first noticed, in `absentSince`, and compare it with `world.gameTime`. The value then changes only when the owner leaves or returns, and time spent in an unloaded chunk counts. Game time does not advance while the server is stopped, so downtime is not held against the owner.

Take a trap with `triggerTimer` at 350 whose owner logs out, with the absence first noticed at game time 50000. Today the lookup gives null and the trap is destroyed on that tick. With the new code `absentSince` becomes 50000, the elapsed time is 0, and the tick ends with the trap in place. If the owner is back at 52000, `resume` clears the mark and, unless a collapse check removes the trap, the countdown goes from 350 to 349 on that same tick. If the owner stays away, the trap survives the tick at 55999 and is removed at 56000, because the comparison is `>=` against 6000.

The saved form needs care. `getLong` returns 0 for a key that is not there, so reading the new value unconditionally would make every trap from an existing save look as if its owner had been gone since game time 0. In any world older than five minutes, such a trap would be removed the first time it ticked without its owner. I therefore use -1 for an owner who is present, write the key only while the owner is away, and check `contains` when loading. The four existing keys keep their names and types, and a trap with its owner around is saved exactly as it is today.

The tag sent to clients goes through the same save and load code, so a paused trap's tag carries one extra long. When the key is missing, `load` sets the present marker explicitly, so an instance that is loaded again cannot keep a stale absence.

A pause is also only as good as the countdown that reaches the disk. The present tick changes `collapseTimer` and `triggerTimer` without calling `setChanged`, so nothing in it asks for the chunk to be saved. I call `setChanged` when the owner leaves, when they return, and each time the collapse timer wraps, which is every 20 ticks. Calling it on every tick would gain at most a second of accuracy for a good deal more work. If the chunk unloads before the absence is ever noticed, the trap simply starts its waiting period the next time it ticks without its owner.

A new state also makes the shape of `tick` matter more. At present the trap is removed at six separate returns: the missing owner, the collapse, no matching table, nothing the player can catch, an empty roll, and success. Adding a case in which the trap must be kept makes it hard to see which paths end its life. I move the catch into `resolveCatch`, which returns the message key of the failure, or null when something was caught. `tick` then sends the message if there is one and calls `destroyTrap` once. The only other removal is the abandoned trap, which has no player to notify.

Apart from absence, the outcomes have to stay as they are. The collapse check still comes before the countdown, and a random number is still drawn only when the collapse timer wraps to 0. With `collapseTimer` at 19, both versions move it to 0 and compare `nextDouble()` with `failChance`. With `triggerTimer` at 1 and no collapse, both versions count down to 0 and resolve the catch on that tick, since `UByte.MIN_VALUE.toInt()` is just 0 and I can write the plain number. Messages still go out before the trap is removed, and drops are still added to the inventory before it too.

`init` has to reset the absence as well. `BlockTrap` calls it with the placing entity once the block entity exists, so the mark would normally be clear already, but a newly armed trap should not depend on that. Nothing in the `ServerTicker` interface that `TileEntityTrap` implements changes: `destroyTrap`, `checkSetup` and `isSet` keep their signatures, and the new helpers are private.

A few cases deserve attention. A trap with no recorded owner still returns early, before any absence is noted, so it neither pauses nor expires. Each return of the owner clears the mark, so two absences of four minutes do not add up to one of eight. A trap in a chunk that nobody loads is not removed at the limit itself, but on its first tick afterwards if the owner is still missing. If the owner is back by then, it resumes, which is the kinder result.

Tests should pin down the boundary first: the trap is kept at 5999 ticks of absence and removed at 6000, with both timers unchanged in between. They should also cover a return before the limit followed by a second absence, which must start from zero. A save and load while paused should keep the start of the absence, and a tag without the new key should load as attended. Finally, each failure of the catch should still send its present message and remove the trap exactly once, and a successful catch should remove it without any message.

@@ -2,7 +2,8 @@
  * Provides a hunter trap block entity that stores its owner, a countdown until it triggers and a
  * chance to collapse early. init rolls these values from the placing entity's Hunter skill. The
  * values are saved to NBT and also form the client sync tag. The ServerTicker interface, meant for
- * server ticking, checks the trap each tick while it is set. It may collapse the trap, and once
+ * server ticking, checks the trap each tick while it is set. While the owner is away the trap is
+ * paused, and it is removed if they stay away too long. Otherwise it may collapse the trap, and once
  * the countdown runs out it resolves a catch from a matching drop table and puts the catch into
  * the owner's inventory. Every outcome except the early returns ends by calling destroyTrap.
  */
@@ -51,11 +52,26 @@
          * overall fail chance.
          */
         private const val COLLAPSE_TARGET = 30.0
+        /**
+         * The number of ticks between two collapse checks.
+         */
+        private const val COLLAPSE_INTERVAL = 20
+
+        /**
+         * How long a trap waits for an absent owner before it is removed, in ticks of game time.
+         * This is five minutes at 20 ticks per second.
+         */
+        private const val ABSENCE_LIMIT = 6000L
+        /**
+         * Value of absentSince while the owner is in the trap's world.
+         */
+        private const val OWNER_PRESENT = -1L
 
         private const val KEY_OWNER_UUID = "ownerUUID"
         private const val KEY_TRIGGER = "triggerTimer"
         private const val KEY_CHANCE = "failChance"
         private const val KEY_SECOND_TIMER = "secondTimer"
+        private const val KEY_ABSENT_SINCE = "absentSince"
     }
 
     abstract val trapType: HunterTrapType
@@ -66,11 +82,17 @@
     private var triggerTimer = 0
     private var failChance = 0.0
     private var collapseTimer = 0
+
+    /**
+     * The game time at which the owner was first found missing, or OWNER_PRESENT.
+     */
+    private var absentSince = OWNER_PRESENT
 
     open fun init(entity: LivingEntity) {
         triggerTimer = getTriggerTime(entity.random)
         ownerUUID = entity.uuid
         failChance = chanceToFail(entity)
+        absentSince = OWNER_PRESENT
     }
 
     /**
@@ -101,6 +123,10 @@
         compound.putString(KEY_OWNER_UUID, ownerUUID.toString())
         compound.putDouble(KEY_CHANCE, failChance)
         compound.putInt(KEY_SECOND_TIMER, collapseTimer)
+        // Only written while the owner is away, so a tag without it loads as an attended trap.
+        if (absentSince != OWNER_PRESENT) {
+            compound.putLong(KEY_ABSENT_SINCE, absentSince)
+        }
     }
 
     override fun load(compound: CompoundTag) {
@@ -108,6 +134,12 @@
         triggerTimer = compound.getInt(KEY_TRIGGER)
         failChance = compound.getDouble(KEY_CHANCE)
         collapseTimer = compound.getInt(KEY_SECOND_TIMER)
+        // A missing key would read as 0, which is a valid game time, so it is checked for first.
+        absentSince = if (compound.contains(KEY_ABSENT_SINCE)) {
+            compound.getLong(KEY_ABSENT_SINCE)
+        } else {
+            OWNER_PRESENT
+        }
 
         val ownerUUIDString = compound.getString(KEY_OWNER_UUID)
         if (ownerUUIDString != "null") {
@@ -117,6 +149,49 @@
 
     fun isOwner(entity: LivingEntity) = entity.uuid == ownerUUID
 
+    /**
+     * Called on each tick without the owner. The first such tick records when the absence began;
+     * the result is true once it has lasted ABSENCE_LIMIT ticks.
+     */
+    private fun isAbandoned(gameTime: Long): Boolean {
+        if (absentSince == OWNER_PRESENT) {
+            absentSince = gameTime
+            setChanged()
+        }
+        return gameTime - absentSince >= ABSENCE_LIMIT
+    }
+
+    /**
+     * Ends a pause, so that a later absence is measured from its own start.
+     */
+    private fun resume() {
+        if (absentSince != OWNER_PRESENT) {
+            absentSince = OWNER_PRESENT
+            setChanged()
+        }
+    }
+
+    /**
+     * Advances the collapse timer and rolls the fail chance each time it wraps around. The wrap
+     * also marks the timers for saving, so the saved countdown stays close to the real one.
+     */
+    private fun rollCollapse(random: Random): Boolean {
+        collapseTimer = (collapseTimer + 1) % COLLAPSE_INTERVAL
+        if (collapseTimer != 0) {
+            return false
+        }
+        setChanged()
+        return random.nextDouble() < failChance
+    }
+
+    /**
+     * Advances the countdown and returns whether there is still time left on it.
+     */
+    private fun countDown(): Boolean {
+        triggerTimer--
+        return triggerTimer > 0
+    }
+
     interface ServerTicker<T : TrapTileEntity> : BlockEntityTicker<T> {
 
         fun destroyTrap(world: Level, blockPos: BlockPos, state: BlockState)
@@ -130,8 +205,8 @@
         }
 
         /**
-         * Does nothing until the trap is set and has an owner, and removes the trap if the owner
-         * is not present in this world.
+         * Does nothing until the trap is set and has an owner. The trap is paused while the owner
+         * is not present in this world, and removed if they stay away for too long.
          */
         override fun tick(world: Level, pos: BlockPos, state: BlockState, entity: T) {
             if (!isSet(world, pos, state, entity)) {
@@ -139,29 +214,41 @@
             }
 
             val uuid = entity.ownerUUID ?: return
-            val player = world.getPlayerByUUID(uuid) ?: return destroyTrap(world, pos, state)
-
-            // Fail chance check
-            entity.collapseTimer = (entity.collapseTimer + 1) % 20
-            if (entity.collapseTimer == 0 && world.random.nextDouble() < entity.failChance) {
-                sendTranslated(player, "info.trap.collapse", pos)
-                return destroyTrap(world, pos, state)
-            }
+            val player = world.getPlayerByUUID(uuid)
+
+            if (player == null) {
+                // Neither timer advances here, so the trap continues where it was on return.
+                if (entity.isAbandoned(world.gameTime)) {
+                    destroyTrap(world, pos, state)
+                }
+                return
+            }
+
+            entity.resume()
 
             // The countdown only runs after the collapse check has passed; the catch is resolved
             // on the tick it reaches 0 or lower.
-            entity.triggerTimer--
-
-            if (entity.triggerTimer > UByte.MIN_VALUE.toInt()) {
-                return
-            }
-
-            val table = HunterTraps.findMatchingTable(entity.trapType, world, pos)
-
-            if (table == null) {
-                sendTranslated(player, "info.trap.nothing_to_catch", pos)
-                return destroyTrap(world, pos, state)
-            }
+            val failureKey = when {
+                entity.rollCollapse(world.random) -> "info.trap.collapse"
+                entity.countDown() -> return
+                else -> resolveCatch(world, pos, player, entity.trapType)
+            }
+
+            if (failureKey != null) {
+                sendTranslated(player, failureKey, pos)
+            }
+
+            // A successful catch also removes the trap, so each trap yields at most one catch.
+            destroyTrap(world, pos, state)
+        }
+
+        /**
+         * Rolls a catch and puts it into the player's inventory. Returns the translation key that
+         * explains why nothing was caught, or null if the catch succeeded.
+         */
+        private fun resolveCatch(world: Level, pos: BlockPos, player: Player, trapType: HunterTrapType): String? {
+            val table = HunterTraps.findMatchingTable(trapType, world, pos)
+                ?: return "info.trap.nothing_to_catch"
 
             // Zero effectiveness here gives the candidates the player can catch at all, before
             // skill affects the roll.
@@ -170,8 +257,7 @@
             )
 
             if (itemsPlayerCanCatch.isEmpty()) {
-                sendTranslated(player, "info.trap.nothing_to_catch", pos)
-                return destroyTrap(world, pos, state)
+                return "info.trap.nothing_to_catch"
             }
 
             // Effectiveness is the Hunter effective level over 200, scaled by 1% compounded per
@@ -185,16 +271,14 @@
             val drops = table.getDrops(DropTableContext(player, null, player.random, max(effectiveness, 0f)), itemsPlayerCanCatch)
 
             if (drops.isEmpty()) {
-                sendTranslated(player, "info.trap.failure", pos)
-                return destroyTrap(world, pos, state)
+                return "info.trap.failure"
             }
 
             val inv = PlayerInventoryManager(player, false)
 
             drops.forEach(inv::addItem)
 
-            // A successful catch also removes the trap, so each trap yields at most one catch.
-            return destroyTrap(world, pos, state)
+            return null
         }
     }
 }
